Callers that only want to know how the device is connected have to run the full device snapshot. That snapshot reads identifiers, may switch Wi-Fi on and off again, and starts two shell processes to hash /proc files. One caller does this twice just to compare the network-type code with 0. It should be possible to get the same network-type code on its own, without those side effects. The codes should also have readable names callers can compare against, instead of bare numbers. The values and what collect reports must stay exactly as they are.

Today the network-type code only exists as a side effect of collect. The telephony block reads the IMEI and IMSI first. It then maps tm.getNetworkType() through a switch to 2, 3 or 5, and overwrites that with 4 when android.net.Proxy.getDefaultHost() is non-null. A later connectivity block overwrites everything with 1 when the active network is TYPE_WIFI. Nothing else in the class produces this code, so anyone who wants it must call collect and read getNetworkType() from the result.

That is expensive and intrusive for such a small answer. Before the network steps, collect may call wm.setWifiEnabled(true) and later setWifiEnabled(false) when Wi-Fi was off. After them it derives an MD5 device id and calls getFingerPrint, which runs "cat /proc/cpuinfo" and "cat /proc/devices" through Runtime.exec. One known caller calls collect twice in a single condition only to check whether the code is 0. Another keeps the whole snapshot anyway, so it is unaffected. The need is a standalone way to compute the same code, plus names for the numbers so that comparison is readable.

The codes themselves are reported data, probably sent to a server with the rest of DeviceInfo, so their values cannot move. I will add public constants for them. NETWORK_TYPE_WIFI is 1, NETWORK_TYPE_2G is 2, NETWORK_TYPE_3G is 3, NETWORK_TYPE_PROXY is 4 and NETWORK_TYPE_OTHER is 5. I also add NETWORK_TYPE_UNKNOWN as 0. The 0 is what a DeviceInfo probably holds when no step sets the code, since the caller compares against 0. The constants only name existing numbers; nothing written into DeviceInfo changes.

The switch is the part both paths must share exactly. If I copied it, the two copies could drift, for example if someone later moves a radio type between classes. So I move it into a private classifyMobileNetwork(int) that returns the code instead of setting it. The cases stay the same, including the fall-through grouping. 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN return 2. UMTS, EVDO_0, EVDO_A, HSDPA, HSPA and HSUPA return 3. Everything else returns 5. collect then calls deviceInfo.setNetworkType(classifyMobileNetwork(networkType)) where the switch used to be. The explanatory comment about the code mapping moves to the helper's Javadoc, and a shorter comment stays at the call site. The proxy and Wi-Fi setters in collect switch to the named constants.

The new public getNetworkType(Context) follows the same order as collect. It asks TelephonyManager for the network type and classifies it. It replaces that with NETWORK_TYPE_PROXY if a default proxy host exists. It then replaces everything with NETWORK_TYPE_WIFI if the active network from ConnectivityManager is TYPE_WIFI. Each of the two stages sits in its own try/catch that logs through Logger.e and printStackTrace, the same way collect does. That way, a failing telephony call still leaves the Wi-Fi check to run. A null context returns NETWORK_TYPE_UNKNOWN. collect returns null there, but an int method cannot, and 0 is already the value meaning "not determined".

I considered having collect call the new method and store its result, which would remove the duplicated proxy and Wi-Fi logic. I am not doing that, because it would change what collect reports in one case. In collect, the telephony try block reads getDeviceId and getSubscriberId below Android Q before it reaches getNetworkType. If either of those throws, for example without phone-state permission, the classification and proxy check are skipped for that call. Only the Wi-Fi override can still set the code. If collect delegated to the standalone method, that device would suddenly report 2, 3, 4 or 5 where it reports nothing today. Keeping collect's own sequence and sharing only the switch leaves its output untouched.

That same case is the one place where the two results can legitimately differ. The standalone method never reads identifiers, so a missing phone-state permission on an older device does not stop it from classifying the radio. I will say in the Javadoc that it gives the code collect stores, without reading identifiers, toggling Wi-Fi or starting processes. I will not promise bit-for-bit equality in the identifier-failure case. Where tm.getNetworkType() itself throws, both paths behave alike: the cellular and proxy steps are skipped and only the Wi-Fi check can set a value.

Two examples make this concrete. On an LTE device with no proxy and mobile data active, collect's switch hits default and stores 5. The connectivity check finds a TYPE_MOBILE active network and leaves it, so the result is 5. getNetworkType gets 5 from classifyMobileNetwork, sees no proxy, sees no Wi-Fi, and returns 5. Neither path toggles anything beyond what collect already did.

In the second example, an HSPA device has a proxy configured and is currently on Wi-Fi. Both paths first produce 3, then 4 from the proxy, then 1 from the active TYPE_WIFI network. The final code is 1 either way. The standalone call does this without enabling Wi-Fi, hashing a MAC, or spawning the two cat processes.

The Wi-Fi override comment in collect says an active Wi-Fi network wins over every earlier code, and gives "LTE with a proxy while on Wi-Fi ends as 1". That stays true, because the order of the setters in collect does not change. The proxy comment's example of 4 instead of 5 also stays true. The class header currently lists collect and the connectivity and package checks. I will add a sentence saying the network steps can also be run on their own, in the same order.

The existing callers keep compiling and behaving as before. collect keeps its signature and its results. isNetworkConnected and isWifiConnected are untouched. The caller that calls collect twice to test for 0 could later switch to getNetworkType(context) == NETWORK_TYPE_UNKNOWN, but that belongs to the caller, not to this class.

No new imports are needed. TelephonyManager, ConnectivityManager, NetworkInfo and Logger are already imported, and android.net.Proxy is already used fully qualified, so I keep that style. The new method uses the same null checks on system services that collect uses, so a device without telephony simply skips to the Wi-Fi check.

A test should pin the mapping in classifyMobileNetwork through getNetworkType with a mocked TelephonyManager. It should check that every 2G constant listed, including NETWORK_TYPE_UNKNOWN, gives 2, every 3G constant listed gives 3, and LTE gives 5. It should check that a proxy host turns any of those into 4, and that an active TYPE_WIFI network turns any of them into 1. It should check that a null context returns 0.

A second test should compare collect(context).getNetworkType() with getNetworkType(context) for the same mocked services where identifier reads succeed, and confirm they match. A third should cover a telephony manager whose getNetworkType throws, and confirm that the standalone method still reports 1 when Wi-Fi is active and 0 otherwise. Finally, a test should confirm that getNetworkType never calls setWifiEnabled on the WifiManager, since avoiding that side effect is the point of the feature.

@@ -4,7 +4,9 @@
  * IMEI/IMSI, a network-type code, brand/model/SDK level and screen size, each step in its own try
  * block so one failing service does not stop the rest. It then derives a device id from the MAC,
  * IMEI and IMSI, and a hardware fingerprint from two /proc files. The later network steps
- * overwrite the earlier network-type code, so their order decides the result.
+ * overwrite the earlier network-type code, so their order decides the result. getNetworkType runs
+ * only the network steps, in the same order, for callers that need nothing else; it reads no
+ * identifiers, leaves Wi-Fi alone and starts no processes.
  */
 package mobi.zendanix.sdk.device;
 
@@ -35,6 +37,23 @@
 @SuppressLint("HardwareIds")
 public class DeviceInfoCollector {
 
+    /*
+     * Network-type codes stored in DeviceInfo. The values are part of the reported data and must not
+     * change.
+     */
+    /* 未能判断联网方式 */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    /* WIFI */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /* 2G */
+    public static final int NETWORK_TYPE_2G = 2;
+    /* 3G */
+    public static final int NETWORK_TYPE_3G = 3;
+    /* 代理上网 */
+    public static final int NETWORK_TYPE_PROXY = 4;
+    /* 其他 */
+    public static final int NETWORK_TYPE_OTHER = 5;
+
     /**
      * Copies the MAC, SSID and BSSID into info and returns the MAC so collect can reuse it for the
      * device id. If getConnectionInfo yields null, nothing is set and null is returned.
@@ -125,40 +144,15 @@
 
                 /* 联网方式 */
                 int networkType = tm.getNetworkType();
-                // Network codes: 2 is 2G (UNKNOWN also maps here), 3 is 3G, 5 is anything else
-                // (for example LTE). The proxy and Wi-Fi checks below may overwrite the code.
-                switch (networkType) {
-                    /* 2G - GPRS/CDMA/EDGE/IDEN/1xRTT */
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        deviceInfo.setNetworkType(2);
-                        break;
-
-                    /* 3G - UMTS/EVDO/EVDO_A/HSDPA/HSPA/HSUPA */
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        deviceInfo.setNetworkType(3);
-                        break;
-
-                    /* 其他 */
-                    default:
-                        deviceInfo.setNetworkType(5);
-                        break;
-                }
+                // The cellular class comes from classifyMobileNetwork. The proxy and Wi-Fi checks
+                // below may overwrite the code.
+                deviceInfo.setNetworkType(classifyMobileNetwork(networkType));
 
                 /* 是否使用代理上网 */
                 if (android.net.Proxy.getDefaultHost() != null) {
                     // A proxy host overrides the cellular class; for example LTE with a proxy
                     // gives 4 instead of 5.
-                    deviceInfo.setNetworkType(4);
+                    deviceInfo.setNetworkType(NETWORK_TYPE_PROXY);
                 }
             }
         } catch (Exception e) {
@@ -177,7 +171,7 @@
                     int type = info.getType();
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         /* 连接方式是Wifi */
-                        deviceInfo.setNetworkType(1);
+                        deviceInfo.setNetworkType(NETWORK_TYPE_WIFI);
                     }
                 }
             }
@@ -221,6 +215,52 @@
         deviceInfo.setFingerPrint(getFingerPrint());
 
         return deviceInfo;
+    }
+
+    /**
+     * Works out the network-type code that collect stores, without reading identifiers, toggling
+     * Wi-Fi or starting processes: the cellular class, then a proxy override, then a Wi-Fi
+     * override. Because no identifiers are read, a failing IMEI/IMSI read does not stop the
+     * cellular step here as it does in collect. Returns NETWORK_TYPE_UNKNOWN for a null context or
+     * when no step gives an answer.
+     */
+    public static int getNetworkType(Context context) {
+        int result = NETWORK_TYPE_UNKNOWN;
+        if (null == context)
+            return result;
+
+        /* 联网方式 */
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                result = classifyMobileNetwork(tm.getNetworkType());
+
+                /* 是否使用代理上网 */
+                if (android.net.Proxy.getDefaultHost() != null) {
+                    result = NETWORK_TYPE_PROXY;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            e.printStackTrace();
+        }
+
+        /* 判断网络是WIFI还是其他？ */
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    /* 连接方式是Wifi */
+                    result = NETWORK_TYPE_WIFI;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -287,6 +327,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the cellular code: 2 for 2G (UNKNOWN also maps
+     * here), 3 for 3G and 5 for anything else, for example LTE.
+     */
+    private static int classifyMobileNetwork(int networkType) {
+        switch (networkType) {
+            /* 2G - GPRS/CDMA/EDGE/IDEN/1xRTT */
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_TYPE_2G;
+
+            /* 3G - UMTS/EVDO/EVDO_A/HSDPA/HSPA/HSUPA */
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return NETWORK_TYPE_3G;
+
+            /* 其他 */
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
